An album already answers whether a position falls in its loaded page and whether that page is the last one. Callers still have to do the rest of the page arithmetic themselves: finding the image at an album-wide position, the position of a loaded image, whether more or earlier images exist, where the next or previous page starts, and how many images remain. That arithmetic is repeated and easy to get off by one. The album should answer these navigation questions itself, consistent with its existing paging checks and without changing any current behaviour.

The paging model in this class is small. `offset` is the album-wide position of the first loaded image. `imagesList` holds the loaded images in order. The private `imagesCount` is the total the album claims to have. Three questions are answered from these. `isFinalPage` compares `getImagesCount()` with `offset + imagesList.size()`. `isInCurPage` accepts positions from `offset` inclusive up to `offset + imagesList.size()` exclusive. `isPageBottom` combines `hasImages()` with `isFinalPage()`.

Beyond those yes/no answers the class gives nothing back. A viewer that holds an album-wide position and wants the image there has to check `isInCurPage` and then index the list itself with `position - offset`. The same holds for the reverse lookup, for deciding whether to fetch more, and for computing the offset of the next request. Each of these reuses the expression `offset + imagesList.size()`, already written out twice in this class. Every copy is another chance to confuse the inclusive and exclusive bounds.

I want the album to own that arithmetic. First I name the exclusive end of the loaded page with a public `getPageEnd()` that returns `offset + imagesList.size()`. I then rewrite `isFinalPage` and `isInCurPage` in terms of it. Their results do not change: `isFinalPage` is still `getImagesCount() == getPageEnd()`, and `isInCurPage` is still `currentItem < getPageEnd() && currentItem >= offset`. The worked example in the `isFinalPage` comment keeps its numbers and now reads in terms of the page end.

On top of that I add the lookups. `getImageAt(int)` returns null when `isInCurPage` rejects the position, and otherwise returns `imagesList.get(currentItem - offset)`. Because it delegates the bounds check to `isInCurPage`, the two can never disagree about which positions are on the page. `getPositionOf(ImageInfo)` does the reverse: it takes `imagesList.indexOf(image)` and returns -1 when that is negative, otherwise `offset + index`. Matching goes through `LinkedList.indexOf` and therefore through whatever equality `ImageInfo` defines. I say so in the doc rather than inventing a separate id comparison. A null argument is harmless, since `indexOf` accepts null.

Then come the navigation questions. `hasNextPage()` is `getPageEnd() < getImagesCount()`. `hasPreviousPage()` is `offset > 0`. `getNextPageOffset()` returns `getPageEnd()`; I document that it only means something when `hasNextPage()` is true. I considered returning -1 when there is no next page. But callers already branch on `isFinalPage` and `isPageBottom`, and a sentinel offset that can leak into a request seems worse than a plain value with a clear precondition. `getRemainingCount()` is `Math.max(0, getImagesCount() - getPageEnd())`.

For going backwards, the album does not record a page size, so `getPreviousPageOffset(int pageSize)` takes one. It returns `Math.max(0, offset - pageSize)`, so a short first page clamps to zero instead of going negative. A non-positive page size would quietly return the current offset or something past it. I reject that with an `IllegalArgumentException` that names the value, because such a size is a caller bug, not a state of the album.

One alternative the code itself suggests is to store a page size on the album and derive everything from it. I am not doing that. Java serialization carries every instance field, so a new field changes the serialized form. Parcelling deliberately carries only identity, text fields, `imagesCount` and the cover image. A page size would also have to be reset in `cleanAlbum` and `cleanImage` and copied in `clone`. Taking it as an argument in the one method that needs it keeps the stored state and both wire formats exactly as they are.

I also checked that nothing new disagrees with the existing checks in corner cases. Take an empty page whose `offset` equals `imagesCount`. `isFinalPage` is true, `isPageBottom` is false, `hasNextPage` is false, `getRemainingCount` is 0, and `getImageAt(offset)` is null because `isInCurPage` rejects it. Now take stale counts where the page end overshoots `imagesCount`. `isFinalPage` is false because it demands equality, yet `hasNextPage` is also false and the remaining count clamps to 0. I think that is the honest answer: there is nothing further to load, even though the counts do not line up. I mention it in the `hasNextPage` doc so nobody reads `!isFinalPage()` as "has a next page".

Appending interacts naturally with these helpers. `setImagesList(List)` adds each image without touching `offset`, so the page end grows with every appended page. `getNextPageOffset` therefore moves forward as the list is built cumulatively. I extend that method's comment to say so, since the cumulative behaviour is exactly what makes the next offset correct without any bookkeeping. The `LinkedList` overload replaces the list, and the helpers simply read whatever list is current.

The reset methods need a matching word. After `cleanAlbum` or `cleanImage`, `offset` is 0 and the list is empty. So `getPageEnd()` is 0, `hasPreviousPage()` is false, and `hasNextPage()` is true exactly when `imagesCount` is positive. That holds because both resets keep `imagesCount`, as the existing `cleanAlbum` doc already says. I add this to that doc so reloading code can rely on it. I also update the class header, which currently lists only the paging questions answered from offset, list and count. It now says the album also maps positions to images and reports neighbouring pages and the remaining count.

Two examples. With `imagesCount` 100, `offset` 80 and 20 loaded images, the present code gives `isFinalPage` true and `isInCurPage(85)` true, and the caller must compute `imagesList.get(5)` itself. Under the new methods, `getPageEnd()` is 100, `hasNextPage()` is false, `getRemainingCount()` is 0, `getImageAt(85)` is the sixth loaded image, and `getImageAt(100)` is null. With `imagesCount` 100, `offset` 20 and 10 loaded images, `getPageEnd()` is 30, `hasNextPage()` is true, `getNextPageOffset()` is 30 and `getRemainingCount()` is 70. `getPreviousPageOffset(10)` gives 10, and `getPreviousPageOffset(50)` clamps to 0.

Callers that exist today are unaffected. `DBImageDaoImpl` still appends with `setImagesList` and resets with `cleanImage`. `ImageChooser` still reads `getImagesCount` and `getTotalImageCount`. `LocalMediaManagerImpl` still merges counts through the existing setters. No field, constructor, parcel order or serialized field changes. `TimelineAlbum` extends this class and inherits the new methods. I should still check that it defines no method with the same name and a conflicting return type, though the names chosen make that unlikely.

A test should pin the bounds. `getImageAt(offset)` returns the first loaded image. `getImageAt(getPageEnd() - 1)` returns the last. `getImageAt(offset - 1)` and `getImageAt(getPageEnd())` return null. `getPositionOf` should round-trip with `getImageAt` for every loaded image and return -1 for a foreign one. `hasNextPage` should be tested on an exact final page, an undershooting page and an overshooting page. `getPreviousPageOffset` should be tested for clamping and for rejecting zero and negative sizes. A last case should check that appending a second page through `setImagesList(List)` moves `getNextPageOffset` forward by that page's size.

@@ -1,10 +1,13 @@
 /*
  * Holds one photo album's metadata plus one loaded page of its images, and answers paging
- * questions from offset, the loaded list and imagesCount. Paging callers set offset and
- * imagesCount, append pages through setImagesList, and reset with cleanAlbum or cleanImage before
- * reloading. Backup and restore progress live in separate counters, which ImageChooser reads when
- * it counts choices. Parcelling carries only the identity, text fields, imagesCount and cover
- * image, while Java serialization carries all instance fields.
+ * questions from offset, the loaded list and imagesCount. Besides telling whether a position is
+ * in the page or the page is final, it maps album-wide positions to loaded images and back, and
+ * reports whether earlier or later images exist, where the neighbouring pages start and how many
+ * images remain after the page. Paging callers set offset and imagesCount, append pages through
+ * setImagesList, and reset with cleanAlbum or cleanImage before reloading. Backup and restore
+ * progress live in separate counters, which ImageChooser reads when it counts choices. Parcelling
+ * carries only the identity, text fields, imagesCount and cover image, while Java serialization
+ * carries all instance fields.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
@@ -98,14 +101,24 @@
 	}
 
 	/**
+	 * Album-wide position just past the loaded page (exclusive): offset plus the number of loaded
+	 * images. Equals offset when the page is empty.
+	 * 
+	 * @return
+	 */
+	public int getPageEnd() {
+		return offset + imagesList.size();
+	}
+
+	/**
 	 * 图片总数与分页起点加已加载图片数一致时返回 true。
 	 * 
 	 * @return
 	 */
 	public boolean isFinalPage() {
-		// With imagesCount 100, offset 80 and 20 loaded images the sum is 100, so this returns
-		// true; any mismatch returns false.
-		return getImagesCount() == offset + imagesList.size();
+		// With imagesCount 100, offset 80 and 20 loaded images the page end is 100, so this
+		// returns true; any mismatch returns false.
+		return getImagesCount() == getPageEnd();
 	}
 
 	/**
@@ -116,7 +129,31 @@
 	public boolean isInCurPage(int currentItem) {
 		// The lower bound is inclusive and the upper exclusive: offset 20 with 10 loaded images
 		// accepts 20 through 29, which is ten values.
-		return currentItem < offset + imagesList.size() && currentItem >= offset;
+		return currentItem < getPageEnd() && currentItem >= offset;
+	}
+
+	/**
+	 * Returns the loaded image at an album-wide position, or null when the position lies outside
+	 * the current page. The bounds are exactly those of isInCurPage.
+	 * 
+	 * @return
+	 */
+	public ImageInfo getImageAt(int currentItem) {
+		if (!isInCurPage(currentItem)) {
+			return null;
+		}
+		return imagesList.get(currentItem - offset);
+	}
+
+	/**
+	 * Returns the album-wide position of a loaded image, or -1 when it is not in the current
+	 * page. Matching follows ImageInfo's equality, as LinkedList.indexOf does.
+	 * 
+	 * @return
+	 */
+	public int getPositionOf(ImageInfo image) {
+		int index = imagesList.indexOf(image);
+		return index < 0 ? -1 : offset + index;
 	}
 
 	/**
@@ -128,6 +165,56 @@
 		// An empty page whose offset already equals imagesCount is final but not the bottom,
 		// because hasImages is false.
 		return hasImages() && isFinalPage();
+	}
+
+	/**
+	 * Whether the album has images after the loaded page. When stale counts leave the page end
+	 * beyond imagesCount, both this and isFinalPage return false, so !isFinalPage() does not mean
+	 * a next page exists.
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return getPageEnd() < getImagesCount();
+	}
+
+	/**
+	 * Whether the album has images before the loaded page.
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Offset at which the page after this one starts. Only meaningful when hasNextPage is true.
+	 * 
+	 * @return
+	 */
+	public int getNextPageOffset() {
+		return getPageEnd();
+	}
+
+	/**
+	 * Offset at which the page before this one starts for the given page size, never below 0.
+	 * 
+	 * @return
+	 */
+	public int getPreviousPageOffset(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return Math.max(0, offset - pageSize);
+	}
+
+	/**
+	 * Number of images after the loaded page, never below 0.
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getImagesCount() - getPageEnd());
 	}
 
 	@Override
@@ -154,7 +241,7 @@
 	 */
 	public void setImagesList(List<ImageInfo> imagesList) {
 		// Appends in order without touching offset, so calling this once per page builds the list
-		// cumulatively.
+		// cumulatively and getPageEnd and getNextPageOffset move forward by each page's size.
 		for (ImageInfo imageInfo : imagesList) {
 			this.imagesList.add(imageInfo);
 		}
@@ -206,7 +293,8 @@
 
 	/**
 	 * Resets paging and the backup counter; imagesCount, totalImageCount and restoreImagesCount
-	 * survive.
+	 * survive. Afterwards getPageEnd is 0, hasPreviousPage is false and hasNextPage is true exactly
+	 * when imagesCount is positive; the same holds after cleanImage.
 	 */
 	public void cleanAlbum() {
 		offset = 0;
